The chat background picker grid can draw its cells, but it cannot tell anyone what they are. getItem always returns null and getItemId always returns 0. So the picker screen has no way to ask which background a tapped cell stands for, or which cell currently shows the check mark, for example to scroll to it.

The adapter should report the same background a cell draws for each position, give each position its own id, and be able to say whether a position is checked and which position is checked. The check-mark decision must stay the one the grid shows today.

Today getView does three things in one long body. It inflates or recycles the cell. It picks which Mi3ChatBackground the cell stands for and paints it. Then it reads the saved color flag through Mi3Shared, switches on bg.isBackgroundKind, and reads the saved index for the matching kind to decide whether the check image is visible. Picking the item has two steps. It starts with this.mItem.get(position). When the position is not past Mi3ChatBackground.BGSize(mIsColor), it replaces that with the entry at the same index of the static color or pattern list. Everything the grid knows about a cell is computed there, inline, and thrown away once the view is returned.

getItem returns null and getItemId returns 0, so none of that knowledge reaches the adapter's public face. A screen that wants the background behind a tapped cell would have to repeat the BGSize comparison and the static-list lookup itself. A screen that wants to know which cell is selected would have to repeat the switch over isBackgroundKind and the three Mi3Shared reads. Both copies would drift from what the grid draws. That is the gap: the adapter's own job is to map positions to backgrounds and a selection, and it only does it privately.

The fix rests on one idea. The "which item is this cell" step and the "is this cell checked" step each become one small routine inside the adapter, and getView, getItem and the new public queries all use them. That way the answer a caller gets is the same answer that decided what was drawn.

For the item, I introduce a private test that a position is a built-in one, position <= BGSize(mIsColor). That is exactly the negation of the present position > BGSize condition, so the boundary does not move. A resolver returns mItem.get(position) for the other positions, and otherwise the cast entry from getColorItemList or getPatternItemList depending on mIsColor. getItem returns that resolver's result, and getItemId returns the position. The picker screen builds the adapter from those same static lists, so the two sources probably hold the same entries anyway. Still, I keep the two-step rule exactly as it is rather than simplifying it to mItem.get(position). A caller may pass a different list one day, and the drawing rule should not change under this task.

Painting then branches on the built-in test first and the mode second. Built-in cells call setBackgroundColor(bg.getResId()) in color mode or setBackgroundResource(bg.getResId()) in pattern mode. Other cells get setBackgroundColor(0x0000000) or setBackgroundResource(0). That is the same four outcomes as the present nested ifs, just ordered so the resolver's result can be used directly. The comment above it keeps saying what getResId means in each mode.

For the check, a private routine takes the position, the resolved item and the three saved values: the color flag, the saved color index and the saved pattern index. It returns true for kind 1 when the flag is on and the color index equals the position. It returns true for kind 2 when the flag is off and the pattern index equals the position. It returns false otherwise. getView reads the three values and sets VISIBLE or GONE from that single boolean.

There is one small behavioural point here. The present switch has cases 0, 1 and 2 and no default. If isBackgroundKind ever returned anything else, the check image's visibility would simply not be touched, and a recycled cell would keep the visibility it had for its previous position. With a boolean result, any other kind hides the check. The kinds are probably only 0, 1 and 2, so the grid looks the same, but the stale-state hole closes as a side effect of sharing the routine.

A second small difference is that getView now reads the saved color index and pattern index for every cell, where before only one of them was read, inside the matching case. The values are only compared, so the outcome is the same. It is just one more settings read per cell, which I accept so that getView and the public queries share one routine.

The public side gets two methods. isItemChecked(position) returns false for positions outside 0 to getCount() minus one, and otherwise applies the check routine to the resolved item. getCheckedPosition reads the three saved values once, walks every position, and returns the first one whose check routine says true, or -1 when none does. I return -1 rather than 0 on purpose: 0 is a real cell, and the present code already shows that a grid can legitimately have no check. In pattern mode with the color flag on, no kind 2 cell can pass, and likewise in color mode with the flag off.

I considered a simpler alternative: keep a "selected position" field that getView fills as a side effect when it sets a check visible. I reject it. getView is only called for cells on screen, so the field would be wrong or unset whenever the selected cell is scrolled away or not yet laid out. Computing from the saved settings every time is cheap, since the lists are short, and it is always consistent with what the grid will draw next.

Some examples, taking the color grid with the color flag saved as on, a saved color index of 4, and cell 4 being a built-in cell whose kind is 1. Today getView paints cell 4 with the color from getColorItemList().get(4) and shows the check. getItem(4) returns null and getItemId(4) returns 0. With the change, cell 4 is painted and checked the same way. getItem(4) returns that same static color entry, getItemId(4) returns 4, isItemChecked(4) is true and getCheckedPosition() is 4. If the flag is saved as off instead, the check is hidden on every color cell both before and after, and getCheckedPosition() returns -1.

Other things must not move. The constructor signature stays, and so do getCount and the cell sizing at widthPixels / 3. The reuse of the holder stored in the tag on recycled cells is untouched. The only difference a caller sees is that getItem and getItemId now return real values, plus the new queries. The picker screen probably ignores getItem today, since it could only get null. A caller that relied on getItemId being 0 for every cell would be odd, but I mention the change because it is observable. The file header and the mItem comment have to say that getItem shares the drawing rule and that the adapter can now report the checked cell. Otherwise those comments become incomplete rather than wrong.

A test should pin down a few things. First, getItem(p) is the static list entry for p up to and including BGSize, and mItem's entry past it. Next, getItemId(p) equals p. Then getCheckedPosition matches the single cell whose check is visible after binding all cells, for the four combinations of mode and saved flag. Finally, isItemChecked is false for -1 and for getCount(). One more case belongs in the test: binding a recycled cell that previously showed the check, at a position of kind 0, hides it.

@@ -4,7 +4,8 @@
  * sizes its image to a third of the screen width. It then fills the image from the static color or
  * pattern list of Mi3ChatBackground at the same position. Finally it reads the saved choice
  * through Mi3Shared to decide whether the check mark shows. The list passed in sets the cell count
- * and supplies the item only for positions past BGSize.
+ * and supplies the item only for positions past BGSize. getItem returns the same item a cell
+ * draws, and the adapter can report whether a position, and which position, carries the check.
  */
 package net.renvidor.android.view.tab.config.chatbackground;
 
@@ -35,7 +36,7 @@
 
     /**
      * Its size is the number of grid cells; its entry for a cell is used only when the position
-     * lies past BGSize.
+     * lies past BGSize, both for drawing and for getItem.
      */
     private ArrayList<Mi3ChatBackground> mItem;
 
@@ -82,15 +83,15 @@
     }
 
     @Override
-    public Object getItem(int arg0)
-    {
-        return null;
+    public Object getItem(int position)
+    {
+        return this.resolveItem(position);
     }
 
     @Override
     public long getItemId(int position)
     {
-        return 0;
+        return position;
     }
 
     @Override
@@ -127,58 +128,122 @@
             holder = (ViewHolder)v.getTag();
         }
 
-        Mi3ChatBackground bg = this.mItem.get(position);
+        Mi3ChatBackground bg = this.resolveItem(position);
         // Positions past BGSize for the mode get a zero color or no drawable. Other positions
-        // replace bg with the item at the same index of the static list. That item's getResId is a
-        // color value in color mode and a drawable id in pattern mode.
-        if(this.mIsColor){
-            if(position>Mi3ChatBackground.BGSize(mIsColor)){
+        // use the item at the same index of the static list, whose getResId is a color value in
+        // color mode and a drawable id in pattern mode.
+        if(this.isBuiltIn(position)){
+            if(this.mIsColor){
+                holder.mImage.setBackgroundColor(bg.getResId());
+            }else{
+                holder.mImage.setBackgroundResource(bg.getResId());
+            }
+        }else{
+            if(this.mIsColor){
                 holder.mImage.setBackgroundColor(0x0000000);
             }else{
-                bg = (Mi3ChatBackground) Mi3ChatBackground.getColorItemList().get(position);
-                holder.mImage.setBackgroundColor(bg.getResId());
-            }
-        }else{
-            if(position>Mi3ChatBackground.BGSize(mIsColor)){
                 holder.mImage.setBackgroundResource(0);
-            }else{
-                bg = (Mi3ChatBackground) Mi3ChatBackground.getPatternItemList().get(position);
-                holder.mImage.setBackgroundResource(bg.getResId());
             }
         }
 
         // show the check mark only on the currently selected background
         boolean isColorBackgroun = Mi3Shared.getIsColorBackgroun(this.mContext);
-        // Kind 1 needs the color flag on and compares the saved color index with the position.
-        // Kind 2 needs the flag off and compares the saved pattern index, so only one grid at a
-        // time can show a check. Kind 0 hides it.
+
+        int colorId = Mi3Shared.getChatBackgroundColor(this.mContext);
+
+        int patternId = Mi3Shared.getChatBackground(this.mContext);
+
+        if(this.isChecked(position, bg, isColorBackgroun, colorId, patternId)){
+            holder.mImageCheck.setVisibility(View.VISIBLE);
+        }else{
+            holder.mImageCheck.setVisibility(View.GONE);
+        }
+
+        return v;
+    }
+
+    /**
+     * Whether the position shows an entry of the static list for the mode; positions past
+     * BGSize use the entry of the list passed in.
+     */
+    private boolean isBuiltIn(int position)
+    {
+        return position <= Mi3ChatBackground.BGSize(this.mIsColor);
+    }
+
+    /**
+     * The background a cell draws: the static color or pattern entry at the same index, or the
+     * entry of the list passed in for positions past BGSize.
+     */
+    private Mi3ChatBackground resolveItem(int position)
+    {
+        if(!this.isBuiltIn(position)){
+            return this.mItem.get(position);
+        }
+
+        if(this.mIsColor){
+            return (Mi3ChatBackground) Mi3ChatBackground.getColorItemList().get(position);
+        }
+
+        return (Mi3ChatBackground) Mi3ChatBackground.getPatternItemList().get(position);
+    }
+
+    /**
+     * Kind 1 needs the color flag on and compares the saved color index with the position.
+     * Kind 2 needs the flag off and compares the saved pattern index, so only one grid at a
+     * time can show a check. Any other kind is never checked.
+     */
+    private boolean isChecked(int position, Mi3ChatBackground bg, boolean isColorBackgroun, int colorId, int patternId)
+    {
         switch(bg.isBackgroundKind(this.mContext))
         {
             case 1:
-                int colorId = Mi3Shared.getChatBackgroundColor(this.mContext);
-                if(isColorBackgroun && colorId==position){
-                    holder.mImageCheck.setVisibility(View.VISIBLE);
-                }else{
-                    holder.mImageCheck.setVisibility(View.GONE);
-                }
-                break;
+                return isColorBackgroun && colorId==position;
 
             case 2:
-
-                int patternId = Mi3Shared.getChatBackground(this.mContext);
-                if(!isColorBackgroun && patternId==position){
-                    holder.mImageCheck.setVisibility(View.VISIBLE);
-                }else{
-                    holder.mImageCheck.setVisibility(View.GONE);
-                }
-
-                break;
-
-            case 0:
-                holder.mImageCheck.setVisibility(View.GONE);
-                break;
-        }
-
-        return v;
+                return !isColorBackgroun && patternId==position;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the cell at the position shows the check mark; false for positions outside the
+     * grid.
+     */
+    public boolean isItemChecked(int position)
+    {
+        if(position < 0 || position >= this.getCount()){
+            return false;
+        }
+
+        boolean isColorBackgroun = Mi3Shared.getIsColorBackgroun(this.mContext);
+
+        int colorId = Mi3Shared.getChatBackgroundColor(this.mContext);
+
+        int patternId = Mi3Shared.getChatBackground(this.mContext);
+
+        return this.isChecked(position, this.resolveItem(position), isColorBackgroun, colorId, patternId);
+    }
+
+    /**
+     * The position whose cell shows the check mark, or -1 when no cell of this grid is checked.
+     */
+    public int getCheckedPosition()
+    {
+        boolean isColorBackgroun = Mi3Shared.getIsColorBackgroun(this.mContext);
+
+        int colorId = Mi3Shared.getChatBackgroundColor(this.mContext);
+
+        int patternId = Mi3Shared.getChatBackground(this.mContext);
+
+        for(int i = 0; i < this.getCount(); i++){
+            if(this.isChecked(i, this.resolveItem(i), isColorBackgroun, colorId, patternId)){
+                return i;
+            }
+        }
+
+        return -1;
     }
 }
